Avatar and other images come back as null whenever the server omits the Content-Length header, as with chunked or compressed responses, even though the image data is sent. Such images should load like any other, so these downloads no longer show up blank.

Today getCachedBitmap falls back to the network when the cache file does not decode. It calls getContentLength() and only reads and decodes the body when that value is above zero. URLConnection reports -1 when the header is missing, which is normal for chunked transfer encoding and common behind proxies. In that case the method returns null without ever touching the input stream. The doc comment even states this as behaviour. Callers hand the result straight to an ImageView or store it as the user's avatar, so a perfectly valid image silently becomes nothing.

The length is only there to size the BufferedInputStream, and BitmapFactory.decodeStream does not need it. So I keep the sized buffer when a positive length is known and use a default-sized BufferedInputStream otherwise. Either way the stream is decoded. I considered reading the body into a byte array first and decoding that, but that duplicates what the buffered stream already does and adds memory churn for every avatar. I also put the close into a finally block, so the stream is released even if decoding fails partway. The doc comment has to be rewritten, because "returns null when the server reports no positive content length" stops being true.

Two examples. For a response with Content-Length 2048, nothing changes: the buffer is 2048 bytes and the decoded bitmap is returned. For a chunked response, getContentLength() gives -1. Today the method returns null. Afterwards the body is read and the decoded bitmap is returned. A length of 0 now leads to a read of an empty body, and decodeStream gives null, so the result is still null.

One difference callers can notice: on an HTTP error status without a length, getInputStream() now throws IOException where null came back before. The method already declares IOException, and errors with a length already threw it, so this is consistent. A test should serve an image without Content-Length and expect a non-null bitmap. A second test should check that a sized response still decodes.

@@ -366,9 +366,10 @@
     /**
      * Looks for a cache file named after the decimal hashCode of the URL and returns the bitmap
      * from Util.decodeFile when it gives one; otherwise it downloads and decodes the image without
-     * writing that file. It returns null when the server reports no positive content length,
-     * because the body is then not read. Malformed URLs and connection failures surface as
-     * IOException.
+     * writing that file. When the server reports no content length (for example a chunked
+     * response) the body is still read, through a buffer of the default size; null comes back
+     * when the data does not decode as a bitmap. Malformed URLs and connection failures surface
+     * as IOException.
      */
     public Bitmap getCachedBitmap(String url) throws IOException 
     {
@@ -385,14 +386,25 @@
         URLConnection conn = url_.openConnection();
         conn.connect();
         int nSize = conn.getContentLength();
+        BufferedInputStream bis;
         if( nSize > 0 )
         {
             // The buffer is sized to the reported content length so the whole image fits in it.
-            BufferedInputStream bis = new BufferedInputStream(conn.getInputStream(), nSize);
-            Bitmap bmp = BitmapFactory.decodeStream(bis);
+            bis = new BufferedInputStream(conn.getInputStream(), nSize);
+        }
+        else
+        {
+            // No length reported (-1): read the body through a buffer of the default size.
+            bis = new BufferedInputStream(conn.getInputStream());
+        }
+
+        try
+        {
+            b = BitmapFactory.decodeStream(bis);
+        }
+        finally
+        {
             bis.close();
-
-            b = bmp;
         }
         
         return b;
